The chat input in the viewer's bottom panel ignores most of the broadcast state. It is switched off only while the broadcast is paused. While the broadcast is disconnected, or after it has finished, the field stays usable and Enter still hands text to the host's send handler. Resuming after a pause also turns the field back on even if the connection is still down. The input should accept text only while the broadcast is connected, not paused and not finished, and the soft keyboard should close when typing stops being possible.

Today the only places that touch the enabled state of `mEtMessage` are `broadcastPaused`, which calls `setEnabled(false)`, and `broadcastResumed`, which calls `setEnabled(true)`. `onBroadcastDisconnected` only resets the connected-users text to "0". `onBroadCastConnected` and `broadcastFinished` have empty bodies. So a viewer whose connection drops, or whose broadcast has ended, can keep typing. The key listener then passes the text to `mCallback.sendMessage` and clears the field, and the message goes nowhere useful.

The root cause is that each notification sets the field directly from its own single fact. Pause and resume are two opposite writes of one flag. Connection and completion never write anything. That is why a plain fix of adding `setEnabled(false)` to `onBroadcastDisconnected` is not enough. A later `broadcastResumed` would unconditionally call `setEnabled(true)` and reopen the input while still disconnected. The same goes for a resume that arrives after the broadcast has finished.

I want the fragment to remember three facts: whether it is connected, paused or finished. One private method then derives the input state from all three together. The field is enabled only when connected, not paused and not finished. Every public state method updates its own fact and then calls that method. This keeps the rule in one place, and the order in which the host delivers notifications stops mattering.

For defaults I start with connected true, paused false and finished false. The input is inflated enabled today, and the host pushes state in after creation. These defaults mean that nothing changes for a host that never reports a disconnect. Starting disconnected would lock the field until the first `onBroadCastConnected`. The host does call that method, but I cannot be sure it always comes before the user first taps the field, so the conservative default is better.

When the derived state turns off while the field has focus, the helper also hides the soft keyboard through `imm`. A disabled field with the keyboard still up looks broken. `broadcastPaused` already hides the keyboard itself, and it keeps doing that before setting its flag. A second hide request in that path is harmless. `imm` is only obtained in `onActivityCreated`, while the connection methods previously never touched it. So the helper checks `imm` for null rather than making `onBroadcastDisconnected` depend on that callback having already run.

Finishing is one-way in this fragment: nothing clears the finished flag. A finished broadcast stays locked, whatever pause or connection notifications follow. `broadcastFinished` does not touch `isOpen` or the info panel. That is a separate concern, and the host can still close the panel on its own.

The fragment instance keeps its fields when its view is rebuilt, but a newly inflated `EditText` starts enabled. So `onCreateView` also applies the derived state right before it returns the view. In that call `imm` is still null on first creation, so only `setEnabled` runs, which is correct. On first creation all three flags are at their defaults, so the field stays enabled exactly as today.

Consider a disconnect followed by typing "hi" and pressing Enter. With the present lines the field is enabled, the key listener sees a non-empty text, calls `mCallback.sendMessage("hi")` and clears the field. With the new lines `onBroadcastDisconnected` sets connected to false, and the derived state is false, so the field is disabled. A disabled `EditText` receives no key events, so nothing is sent. The next `onBroadCastConnected` makes the state true again and re-enables the field.

Consider a second sequence: pause, then disconnect, then resume. Today the resume calls `setEnabled(true)` and the field is usable while disconnected. With the new lines the resume only clears the paused flag. Connected is still false, so the field stays disabled until a connect notification arrives. A finish followed by a resume likewise leaves it disabled.

A test should check that the field is enabled only when connected, not paused and not finished, for every order of these notifications. The important orders are resume while disconnected and resume after finish. The connected-users text after a disconnect should still read "0", and no `sendMessage` call should reach the host while the field is disabled.

@@ -57,6 +57,13 @@
      * forces it to false.
      */
     private boolean isOpen = false;
+    /**
+     * Broadcast state pushed in by the host. Together they decide whether the chat input accepts
+     * text; the defaults keep the input enabled until the host reports otherwise.
+     */
+    private boolean mConnected = true;
+    private boolean mPaused = false;
+    private boolean mFinished = false;
 
     /**
      * Is Open/Close interface
@@ -179,6 +186,8 @@
         mTvConnectedUsers = (TextView)v.findViewById(R.id.tv_connected_users);
         mTvDisplayName = (TextView)v.findViewById(R.id.tv_display_name);
         mTvDisplayNameAbr = (TextView)v.findViewById(R.id.tv_display_name_abbr);
+        // A freshly inflated input is enabled, so apply the state the fragment already knows.
+        updateMessageInput();
         Logger.d(LOG_TAG, "on create view");
         return v;
     }
@@ -187,7 +196,8 @@
      * BroadCast Connected
      */
     public void onBroadCastConnected() {
-
+        mConnected = true;
+        updateMessageInput();
     }
 
     /**
@@ -196,6 +206,9 @@
     public void onBroadcastDisconnected() {
         // Shows zero users until the next load sets the count again.
         mTvConnectedUsers.setText("0");
+        // Messages cannot reach a disconnected room, so the input is locked until reconnection.
+        mConnected = false;
+        updateMessageInput();
     }
 
     /**
@@ -205,22 +218,38 @@
         imm.hideSoftInputFromWindow(mEtMessage.getWindowToken(), 0);
         isOpen = false;
         mCallback.onOpenCloseRequest(isOpen);
-        mEtMessage.setEnabled(false);
-
+        mPaused = true;
+        updateMessageInput();
     }
 
     /**
      * Broadcast Resumed
      */
     public void broadcastResumed() {
-        mEtMessage.setEnabled(true);
+        // Resuming only lifts the pause; the input stays locked while disconnected or finished.
+        mPaused = false;
+        updateMessageInput();
     }
 
     /**
      * Broadcast FINISHED
      */
     public void broadcastFinished() {
-
+        // A finished broadcast never accepts messages again, whatever notifications follow.
+        mFinished = true;
+        updateMessageInput();
+    }
+
+    /**
+     * Enable the chat input only while the broadcast is connected, not paused and not finished.
+     * When the input is locked while focused, the soft keyboard is hidden as well.
+     */
+    private void updateMessageInput() {
+        boolean enabled = mConnected && !mPaused && !mFinished;
+        if (!enabled && imm != null && mEtMessage.hasFocus()) {
+            imm.hideSoftInputFromWindow(mEtMessage.getWindowToken(), 0);
+        }
+        mEtMessage.setEnabled(enabled);
     }
 
     /**
